The game-host example only plays the happy paths. The player always picks an account in the Google sign-in sheet and always picks a photo. Nothing shows what the game gets back when the player backs out of either sheet, yet that is the case a game must handle most carefully. The example should also play a dismissed sign-in and a cancelled photo pick, and print what each callback delivers.

Today the sign-in step sets `SignInSheetStandIn.chosenAccount` to "player@example.com", calls `RanGoogleSignIn.signIn` and idles the main looper so that the posted answer and callback run. The comment above that call already says that a null `chosenAccount` counts as a dismissal. The callback already skips the JWT split when the token is empty, which happens on cancel or failure. So the example has everything it needs to show a dismissal, but it never does one. The photo step is the same. It answers the picker's started activity-for-result with `RESULT_OK` and a file Uri, waits on a latch, and stops there. No run of the example ever shows what `RanImagePicker` hands back when the player backs out.

I want both back-out cases played right after their happy-path counterparts, so the printed output reads as pairs. For sign-in, I set `chosenAccount` to null after the successful call has finished. I call `signIn` again with a fresh nonce ("nonce-2") and idle again. Its callback prints the code, the detail and whether the token is empty. I do not re-run the JWT decode, because on a dismissal there is nothing to decode. Printing `tokenEmpty` states the property that the comment promises more directly. With the current lines, the output has a single "sign-in:" line for the success. With the new lines, a second "sign-in dismissed:" line follows it. Since the sheet treats null as a dismissal, that line should read tokenEmpty=true. I am deliberately not guessing the exact code value; the line prints whatever `RanGoogleSignIn` reports. The stand-in is probably still installed from the first call, so I do not install it a second time.

For the photo, I open the picker a second time once the first latch has been awaited. The example already learned that `main.idle()` must run before a started activity-for-result exists, so I follow the same order: pick, idle, then `receiveResult` with `RESULT_CANCELED` and null data, which is what the system gives when the player leaves the picker without choosing. The callback prints code, msg and path without trying to read a file. Its `code` should not be `PICKED`, so the reading branch from the first callback does not apply here.

I considered reusing the first latch and callback. Separate ones keep the two outcomes apart and avoid a late success line being mistaken for the cancel. The first await's result is still ignored, as its comment says. For the new await I do print a line when ten seconds pass without a callback, because a silent gap is the very thing that makes a missing cancel path hard to spot.

Edge cases: if the first pick times out, its request has already been answered, so the second `getNextStartedActivityForResult` still finds the new request. The picker probably accepts a second `pick` once the first has called back; this still has to be checked against it. A test in the picker's own suite should pin down the code delivered on `RESULT_CANCELED`.

@@ -74,6 +74,14 @@
         // stack.
         main.idle();
 
+        // The player backs out of the sheet this time: a null chosenAccount counts as a dismissal,
+        // so the token should come back empty and there is no payload to decode.
+        SignInSheetStandIn.chosenAccount = null;
+        RanGoogleSignIn.signIn(activity, "example-web-client", "nonce-2", (code, token, detail) ->
+            System.out.println("sign-in dismissed: code=" + code + " detail=" + detail
+                + " tokenEmpty=" + token.isEmpty()));
+        main.idle();
+
         RanKeepOnline.start(activity, "Still connected", "Online while away");
         // start only asks for the service. The Intent it sent is taken and used to build the
         // service, as the system would, so that create and onStartCommand run.
@@ -120,5 +128,21 @@
         // Waits up to ten seconds for the callback. The result of await is not checked, so a
         // timeout ends the example without the photo line.
         picked.await(10, TimeUnit.SECONDS);
+
+        // The player opens the picker again and backs out without choosing; the callback's code,
+        // msg and path are printed as they come, and no file is read.
+        CountDownLatch cancelled = new CountDownLatch(1);
+        RanImagePicker.pick(activity, 0, (code, path, msg) -> {
+            System.out.println("photo cancelled: code=" + code + " msg=" + msg + " path=" + path);
+            cancelled.countDown();
+        });
+        // As above, the request exists only once the picker has posted it.
+        main.idle();
+        // The system picker's part: no photo chosen, so no data comes back.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+            Activity.RESULT_CANCELED, null);
+        if (!cancelled.await(10, TimeUnit.SECONDS)) {
+            System.out.println("photo cancelled: no callback within ten seconds");
+        }
     }
 }
